The hot word entity declares named styles (default, one and two), but its own style checks compare against bare 1 and 2, with comments explaining that the numbers match the names. The style is also read and set as a plain int, so nothing tells a caller which values are meant or warns about a stray number. Make the named styles the one source for the checks, and make the accepted set evident, documented and checkable by Android lint wherever a style is held, read or set. Behaviour at run time, stored data and existing calls must stay the same.

The class declares three styles, STYLE_DEFAULT as 0, STYLE_TYPE_ONE as 1 and STYLE_TYPE_TWO as 2, and then does not use them where they matter most. isStyleTypeTwo returns style == 2 and isStyleTypeOne returns style == 1. Each return has a comment above it saying that the literal is the same value as the constant. A comment that exists only to tie a number to a name already declared in the same class is a good sign that the name should be in the expression.

The second half of the awkwardness is the type. The field is a plain int, getStyle returns a plain int, and setStyle takes a plain int called hotwordStyle. Somebody writing a call gets no hint from the signature that three particular values are meant. They have to find the constants at the top of the class and guess that they belong together, because only the shared STYLE_ prefix connects them.

The usual answer on this platform is a typedef annotation: an annotation type marked with IntDef that lists the permitted constants and is then placed on the field, the getter and the setter parameter. I add one called Style, nested next to the constants it groups. NonNull already comes from the same annotation package, so this brings in no new library, only the IntDef import and the two standard imports for retention.

I consider a Java enum and decide against it. The field is bound to a column through ColumnInfo as an int, so an enum would need a conversion between the stored number and the constant, and a decision about numbers that have no constant. It would also change the types of getStyle and setStyle. I know that SearchListenerImpl uses getStyle inside a conditional expression, probably as an int, so a different return type could stop that code compiling. The annotation gives the documentary benefit while the signatures remain int.

A smaller option is to put the constants into the two comparisons and stop there. That removes the literals, but leaves the setter as uninformative as before. The same weakness, a style being just some number, shows in the checks and in the accessors, so I treat them together. I do not go further than style, because the other int fields have no named values that I can rely on here.

Retention is worth a moment. I choose SOURCE, which means the annotation is discarded by the compiler and does not reach the class file. Nothing needs to read it by reflection, and lint works from the sources. It also makes it plain that this is advice for tools and readers, not a check that runs. The Javadoc on Style says so, because a reader could otherwise take the annotation for validation.

Take a hot word given style 2. Under the present lines setStyle(2) stores 2, isStyleTypeTwo evaluates 2 == 2 and gives true, and isStyleTypeOne evaluates 2 == 1 and gives false. Under the new lines the stored value is still 2, and the comparisons are against STYLE_TYPE_TWO and STYLE_TYPE_ONE, which are compile-time constants equal to 2 and 1. The answers are again true and false. HomePageViewModelImpl asks the first question and the hot word item binding asks the second, and both get what they get today.

Now take a value outside the set, say 7. Today setStyle(7) assigns it without complaint, getStyle returns 7, and both predicates return false. That remains exactly so, because the setter body is still a bare assignment. I deliberately do not clamp the number to the default or throw. Styles probably originate from a server, and a newer value should survive being stored and read back. The Javadoc on the accessors states that other numbers are kept, so that the annotation does not promise more than the code does.

What a caller can notice is confined to tooling. If lint runs on the project, passing a constant outside the three styles to setStyle can now be reported as a wrong constant, where before it passed in silence. Code that passes an int variable, such as one filled from a database row, is probably not flagged, since lint has no constant to judge there. Whether the build treats such findings as errors still has to be checked, but it has no effect on whether the code compiles.

Room should be indifferent to the extra annotation. The column binding sits in ColumnInfo with Columns.HOTWORD_STYLE, the field is still an int, and the accessor names are the same, so the column name and its integer type do not move. No migration is called for.

The comments have to follow the code. The two remarks about literals lose their subject once the literals are gone, so they go too, and the Javadoc of each predicate links to the constant in place of quoting its number. The three constants carry line comments now, which documentation tools and editor hints do not pick up. I turn those into Javadoc with the same wording, because the new links lead there and should land on an explanation.

For tests, the valuable thing is to pin the mapping between numbers and answers, using raw ints for the inputs so that an accidental renumbering of a constant is caught. Style 0 should make both predicates false, 1 should make only isStyleTypeOne true, 2 should make only isStyleTypeTwo true, and 7 should make both false while getStyle still returns 7. Those cases hold before and after, which is the point: this is a readability change with a lint benefit, and any difference in those answers would be a mistake.

@@ -8,6 +8,7 @@
  */
 package com.huawei.browser.search.database.entities;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
@@ -15,6 +16,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -22,12 +25,26 @@
  */
 @Entity(tableName = "hotword_record")
 public class Hotword {
-    // The default style
+    /**
+     * The default style
+     */
     public static final int STYLE_DEFAULT = 0;
-    // The style type of hot word is one
+    /**
+     * The style type of hot word is one
+     */
     public static final int STYLE_TYPE_ONE = 1;
-    // The style type of hot word is two
+    /**
+     * The style type of hot word is two
+     */
     public static final int STYLE_TYPE_TWO = 2;
+
+    /**
+     * Marks an int that holds a hot word style, so that lint can flag constants outside the known
+     * styles. Nothing is checked at run time: a style outside this set is kept as it is.
+     */
+    @IntDef({STYLE_DEFAULT, STYLE_TYPE_ONE, STYLE_TYPE_TWO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Style {}
 
     /**
      * The columns of hotword table
@@ -67,6 +84,7 @@
     @Nullable
     @ColumnInfo(name = Columns.HOTWORD_URL)
     private String url;
+    @Style
     @ColumnInfo(name = Columns.HOTWORD_STYLE)
     private int style;
     @Nullable
@@ -154,6 +172,12 @@
                 && Objects.equals(jumpPaths, hotword.jumpPaths);
     }
 
+    /**
+     * Get the hot word style
+     *
+     * @return the style as it was set, normally one of the {@link Style} values
+     */
+    @Style
     public int getStyle() {
         return style;
     }
@@ -203,23 +227,21 @@
     }
 
     /**
-     * Get if the hot word style is 2
-     *
-     * @return true if the hot word style is 2, otherwise false
+     * Get if the hot word style is {@link #STYLE_TYPE_TWO}
+     *
+     * @return true if the hot word style is {@link #STYLE_TYPE_TWO}, otherwise false
      */
     public boolean isStyleTypeTwo() {
-        // Compares against the literal 2, which is the same value as STYLE_TYPE_TWO.
-        return style == 2;
-    }
-
-    /**
-     * Get if the hot word style is 1
-     *
-     * @return true if the hot word style is 1, otherwise false
+        return style == STYLE_TYPE_TWO;
+    }
+
+    /**
+     * Get if the hot word style is {@link #STYLE_TYPE_ONE}
+     *
+     * @return true if the hot word style is {@link #STYLE_TYPE_ONE}, otherwise false
      */
     public boolean isStyleTypeOne() {
-        // Compares against the literal 1, which is the same value as STYLE_TYPE_ONE.
-        return style == 1;
+        return style == STYLE_TYPE_ONE;
     }
 
     public void setAcceptable(int acceptable) {
@@ -242,7 +264,12 @@
         this.hotwordListId = hotwordListId;
     }
 
-    public void setStyle(int hotwordStyle) {
+    /**
+     * Set the hot word style
+     *
+     * @param hotwordStyle one of the {@link Style} values; any other number is kept as given
+     */
+    public void setStyle(@Style int hotwordStyle) {
         this.style = hotwordStyle;
     }
 
